When settings listeners stop reacting, or pen colours silently disappear, nothing in the user settings object tells us why. A bad stored pen colour string turns into null with no trace. A listener whose reference was cleared is quietly dropped during a broadcast. An add that matches an existing entry, or a remove that finds nothing, leaves no sign. A service update replaces the checksums and re-login time without any record. We want diagnostics at these points so that listener bookkeeping and service updates can be followed in the logs, with no change to behaviour.

This object carries both the theme values and a small observer mechanism, and the observer side is where problems are hardest to trace. Listeners are held as SoftReferences in a transient list. `addSettingsUpdatedDelegate` silently skips a reference whose referent is already stored. It also skips a reference that is already cleared when a cleared entry sits in the list. `removeSettingsUpdatedDelegate` silently does nothing when no entry matches. `broadcastChangeToListeners` quietly removes cleared entries and returns at once when the list was never created. Every one of these is correct behaviour, but none leaves a trace. A screen that never repaints after a theme change could have any of these causes, and from the outside they all look alike.

The second blind spot is `getPenColors`. It parses the stored text on each call and catches `JSONException` by returning null. The existing comment already admits the consequence: a caller cannot tell bad text from no pen colours at all. Corrupt stored text then looks exactly like "no pen colours configured", and the exception is thrown away.

The third is `updateSettingsFromService`. It overwrites the theme and font checksums, the logo URLs, the flags and the re-login time wholesale, and then broadcasts. There is no record of what the values were before and after. That record is exactly what one wants when deciding whether a theme download should have been triggered.

The file has no logging facility today. It is a plain serializable model with imports from its own project, the standard library and org.json only. I will use `java.util.logging` from the standard library rather than pull in a platform-specific logger this class does not already depend on. The logger is a `private static final` field, so it is not part of the serialized form. `serialVersionUID` and the stored format therefore stay as they are, and objects written earlier still load.

Almost everything goes at `Level.FINE`, behind `LOG.isLoggable(Level.FINE)`, so no strings are built in normal runs. The add, remove and broadcast paths may run often, and the update path concatenates several fields. The one exception is the pen colour parse failure. That is a data problem rather than routine bookkeeping, so it is logged at `WARNING` with the exception attached. The message gives the length of the stored text rather than the text itself, which keeps the log line bounded. The return value stays null, and I extend the comment to say the warning is the only trace of the difference.

In `addSettingsUpdatedDelegate` I read the referent once into a local and keep the index from `indexOfDelegate`. When the index is not negative, the log says whether the skipped reference was already cleared or held the same listener, and at which index the match sits. A null delegate still throws NullPointerException at `delegate.get()`, as the comment above promises. With [A, cleared] stored and a cleared reference passed, nothing is added, as today, and the log names index 1. In `removeSettingsUpdatedDelegate` the only new branch is the miss. That covers the list never created and a listener that was never added or is already gone; both give -1 from `indexOfDelegate`. The index is otherwise used exactly as before.

`broadcastChangeToListeners` gets two counters incremented beside the existing branches, plus one summary line after the loop. The summary gives the flag, how many listeners were told, how many cleared entries were dropped, and how many remain. The early return on a null list also logs, because "no listener was ever registered" is a distinct and useful answer. Reading `mSettingsUpdatedDelegates.size()` after the loop is safe: the list was non-null on entry, and nothing in the class sets it back to null. Even a listener that calls `removeAllSettingsUpdatedDelegates` only clears it. With [A, cleared, B] stored, one broadcast tells A and B as before, leaves [A, B], and logs notified 2, dropped 1 cleared, 2 remain. If `themeUpdated` throws, the exception propagates as today and no summary is written. That is acceptable, since the stack trace speaks for itself.

For `updateSettingsFromService` I log before any assignment, so the old values are still in the fields. The line covers the theme checksum, font checksum and re-login time, each shown as old -> new. I deliberately skip the logo URLs and flags to keep the line readable; the checksums are what decide whether new theme and font files matter. A null source still throws NullPointerException at its first read. When FINE is enabled that read happens inside the log statement rather than at `mThemeJsonUrl`, but the exception type is the same. The broadcast still comes last, after every field is assigned.

A test should pin down that behaviour is untouched and that the diagnostics fire. Store "not json" through a setter path that bypasses `setPenColors`, or more simply construct a source object and copy it via `updateSettingsFromService`. `getPenColors` must return null both with and without the invalid text, and a handler on the class's logger should see one WARNING record carrying a `JSONException` and "8 characters". Register two listeners, drop the strong reference to one, and simulate clearing with a SoftReference that has already been cleared. A broadcast must then call `themeUpdated` exactly on the live listener and record the summary at FINE. Adding the same listener twice must leave one entry and produce one FINE record naming index 0. None of the getters used elsewhere, such as `getDefaultPanelPageFontSize` or `getBookShelfFooter`, changes, and no setter gains output.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,12 @@
 	 * objects written earlier fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for listener bookkeeping, service updates and unreadable pen colours. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserSettingVO.class.getName());
 
 	/**
 	 * Fields with an initializer start from a ThemeColorConstant value; fields without one start
@@ -295,8 +303,14 @@
 		// NullPointerException. A reference whose referent is already cleared matches any stored
 		// cleared entry; for example, with [A, cleared] stored, indexOfDelegate(null) gives 1 and
 		// nothing is added.
-		if (indexOfDelegate(delegate.get()) < 0) {
+		SettingUpdateListener listener = delegate.get();
+		int existing = indexOfDelegate(listener);
+		if (existing < 0) {
 			mSettingsUpdatedDelegates.add(delegate);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Settings delegate not added: "
+					+ (listener == null ? "reference is already cleared and a cleared entry" : "the same listener")
+					+ " is stored at index " + existing);
 		}
 	}
 
@@ -310,6 +324,8 @@
 		int index = indexOfDelegate(delegate.get());
 		if (index >= 0) {
 			mSettingsUpdatedDelegates.remove(index);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Settings delegate not removed: no stored entry has its listener");
 		}
 	}
 
@@ -343,8 +359,13 @@
 	public void broadcastChangeToListeners(boolean isFromService) {
 		// With no listener ever added, the list is still null and there is no one to notify.
 		if (mSettingsUpdatedDelegates == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Settings change broadcast (fromService=" + isFromService + ") skipped: no listener registered");
+			}
 			return;
 		}
+		int notified = 0;
+		int dropped = 0;
 		// The loop works on a copy because it removes cleared entries from the real list, and
 		// because a listener that adds or removes delegates inside themeUpdated would otherwise
 		// change the list while it is being iterated. A listener added during a broadcast is first
@@ -356,11 +377,17 @@
 				// SoftReference keeps Object's equals, so this removes exactly this entry. With
 				// [A, cleared, B], one broadcast tells A and B and leaves [A, B].
 				mSettingsUpdatedDelegates.remove(delegate);
+				dropped++;
 			} else {
 				// The flag is passed through unchanged, so listeners can tell a service update
 				// from a local one.
 				listener.themeUpdated(isFromService);
+				notified++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Settings change broadcast (fromService=" + isFromService + "): notified " + notified
+					+ ", dropped " + dropped + " cleared, " + mSettingsUpdatedDelegates.size() + " remain");
 		}
 	}
 
@@ -373,6 +400,12 @@
 		// fields of the other instance can be read directly because it is the same class. Only the
 		// fields listed here are copied; every theme colour, font face and font size keeps its
 		// current value.
+		// Logged before any assignment so that the old values are still in the fields.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applying service settings: theme checksum " + mThemeJsonCheckSum + " -> "
+					+ settings.mThemeJsonCheckSum + ", font checksum " + mFontJsonCheckSum + " -> "
+					+ settings.mFontJsonCheckSum + ", reLoginTime " + mReLoginTime + " -> " + settings.mReLoginTime);
+		}
 		mThemeJsonUrl = settings.mThemeJsonUrl;
 		mThemeJsonCheckSum = settings.mThemeJsonCheckSum;
 		mFontJsonUrl = settings.mFontJsonUrl;
@@ -417,7 +450,9 @@
 			return new JSONArray(mPenColors);
 		} catch (JSONException e) {
 			// Text that does not parse also gives null, so a caller cannot tell bad text from no
-			// pen colours at all.
+			// pen colours at all; the warning logged here is the only trace of the difference.
+			LOG.log(Level.WARNING, "Stored pen colours are not a JSON array (" + mPenColors.length()
+					+ " characters); returning null", e);
 			return null;
 		}
 	}
